The sign-in cache can read the saved default account, but it offers no way to forget it. After a user signs out, the stored account keeps coming back from the cache until the preferences are wiped by hand. The cache should be able to drop the saved default account, so that later reads return nothing, without touching entries for other accounts.

Today the class only reads. `getSavedSignInAccount` looks up the "defaultGoogleSignInAccount" key. If that holds a non-empty id, it reads the entry under `createKey("googleSignInAccount", id)` and parses it with `GoogleSignInAccount.k`. Nothing removes either value, so a signed-out user still gets a parsed account back from this cache. Any caller that wants to clear the state has to know both key names and the colon-joined format that `createKey` builds, which defeats the point of having the key logic here.

I want a public method that forgets the default account. It removes the default key and, when that key held a non-empty id, the matching account entry built through the same `createKey` call that the read path uses. I considered making a `removeString` helper next to `getString` and calling it twice. That would take the lock twice and leave a window where another thread could read the id while only half of the state is gone. Instead I hold `this.lock` once, read the id straight from `preferences`, and queue both removals on a single `SharedPreferences.Editor` before calling `apply()`. `apply()` updates the in-memory map at once, so a following `getString` already sees the removal. The disk write happens in the background, which is fine for a cache. Entries for other account ids are left alone on purpose. The request is only about the default account, and I do not want to touch the stored format that other code probably depends on.

Edge cases follow the read path. If the default key is missing, `getString` gives null, the account entry is not touched, and removing an absent key is harmless. If the default key holds an empty string, `TextUtils.isEmpty` is true, so I still remove the stale default key but skip building a "googleSignInAccount:" key. This matches how `getSavedSignInAccount` already treats an empty id as "no account". The class comment at the top describes the file as a reader, so I extend it to mention the new clearing behaviour and that it holds the same lock.

Take preferences where "defaultGoogleSignInAccount" is "abc" and "googleSignInAccount:abc" holds valid account JSON. Today `getSavedSignInAccount` returns the parsed account every time, forever. With the new method, one call removes both keys, and the next `getSavedSignInAccount` returns null because the default key is now missing. If "googleSignInAccount:xyz" also exists, it survives. If the default key is "", today's read returns null. After clearing, the empty default key is gone too and reads still return null.

A test should seed those preferences, call the new method, and check three things: `getSavedSignInAccount` is null, both keys are absent, and an entry for another id remains. A second case should cover a missing default key, where the call must not throw and must change nothing.

@@ -3,7 +3,9 @@
  * bound there to the application context. getSavedSignInAccount reads the default account key,
  * then reads the account entry stored under that key, and parses it with GoogleSignInAccount.k; a
  * missing key, a missing entry or a JSONException yields null. Each preference read holds the
- * instance's own lock.
+ * instance's own lock. clearDefaultSignInAccount forgets the default account by removing the
+ * default account key and the account entry stored under it, in one preference write made while
+ * holding the same lock; entries for other accounts are kept.
  */
 package app.signin.cache;
 
@@ -87,4 +89,23 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes the default account key and, when it names an account, the entry stored under
+     * createKey("googleSignInAccount", id). Afterwards getSavedSignInAccount returns null.
+     */
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String string = this.preferences.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(string)) {
+                editor.remove(createKey("googleSignInAccount", string));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
